The point column in the point history list can show the wrong amount. When a row's transaction type is anything other than 1, 2 or 3, binding never touches the point text. A recycled row then keeps the signed amount of whatever transaction it showed before, now in the default colour. A fresh row keeps the layout's placeholder text instead. Either way the customer sees a points figure that does not belong to that transaction. Every bind should fully decide the point cell. A transaction whose type the list does not recognise should show no amount at all.

Today onBindViewHolder handles the point cell in two steps. It first resets the text colour to the colours the holder captured from the layout (pointColors). It then runs three independent if statements on item.getType(). Type 1 sets "-" plus the point, type 2 sets the primary colour and "+" plus the point, and type 3 sets the bare number. Nothing covers any other value, so for any other type the text is simply never written during that bind.

The comment above the colour reset shows that the author already thought about recycling. Type 2 changes the colour, so the colour is put back first. The same reasoning was never applied to the text. Nothing in these lines limits the type to 1, 2 or 3. It comes straight from the stored PointHistory, so an unexpected value from saved data or a newer source reaches this code as it is.

Take a holder that first binds a type 2 transaction with 50 points. It shows "+50" in the primary colour. It is then recycled for a transaction of type 4 with 10 points. The colour reset runs and none of the three branches match, so the row reads "+50" in the default colour beside the description of the 10-point transaction. That figure belongs to a different transaction, and it looks like an ordinary value. On a freshly inflated holder the same type 4 row shows whatever text the layout puts in txtPoint. That is a placeholder, not data.

The description line has no such gap, because setText is always called with the built description. Only the point cell depends on the type, so only that cell needs fixing.

My fix is to make the point cell's rendering exhaustive. Every path through it should write the text and settle the colour. I will move that logic into one private method on the adapter that takes the holder and the item. The method resets the colour as now, then walks an if / else if chain over the known types, and ends with a final else that clears the text. Using a chain instead of three separate ifs makes it obvious that exactly one branch runs. The final else is the piece that is missing today. The colour reset stays first, so type 2's primary colour still cannot leak into a later row.

I considered two ways to handle an unrecognised type. One is to show the bare number, as type 3 does. I rejected that because the sign is the only cue a customer has about whether points went in or out. Showing an unsigned figure for a transaction whose direction the list does not understand would present a guess as fact. An empty cell is honest. The description and ending balance on the same row still tell the customer what happened, since they are always written.

I also thought about a switch statement for the types. These lines compare getType() with int literals, but they do not show its declared type. If it turns out to be a long, a switch would not compile, while == comparisons against int constants work for int, long or a boxed Integer alike. So I keep the comparison style the file already uses.

To make the branches readable, I will give the three known types private int constants. I name them by how each amount is displayed (minus, plus, plain), not by any business meaning, because these lines only show the display rule. The constants are private, so nothing outside the adapter can come to depend on them. The existing type checks move into the new method unchanged apart from using the constants.

For the three known types, the output stays identical. A type 1 transaction with 30 points still shows "-30" in the layout colour. Type 2 with 50 still shows "+50" in colorPrimary. Type 3 with 7 still shows "7". The concatenations are the same ones used now, so whatever getPoint returns is formatted exactly as before. The only visible difference is for other types, where the cell now reads empty instead of stale or placeholder text.

Nothing about the adapter's public surface changes. The constructor, getData, updateDataOri, the OnItemClickListener interface and the ViewHolder fields all stay as they are, so the fragment that builds the adapter with its pointHistories list and later calls updateDataOri needs no change. The class header describes the sign and colour as coming from the transaction type. I will extend it to say that an unrecognised type shows no amount, so the comment matches the behaviour. The comment explaining the colour reset moves with the code into the new method.

A test should bind one holder several times in a row and check the point text each time. Bind type 2 with 50 points, then type 4 with 10 points. The text must be empty and the colour must equal the holder's captured pointColors, not colorPrimary. It should also check that the three known types still produce "-", "+" and the bare number, with colorPrimary only for type 2. Finally, binding a type 1 item right after a type 2 item must restore the default colour.

@@ -1,7 +1,8 @@
 /*
  * Lists point transactions with a description line and a signed point amount whose sign and colour
- * come from the transaction type. The displayed list is the one passed in, while a separate copy
- * kept alongside can be replaced through updateDataOri.
+ * come from the transaction type; a transaction of an unrecognised type shows no amount. The
+ * displayed list is the one passed in, while a separate copy kept alongside can be replaced
+ * through updateDataOri.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
+    // Transaction types as stored on PointHistory, named after how their amount is displayed.
+    private static final int TYPE_MINUS = 1;
+    private static final int TYPE_PLUS = 2;
+    private static final int TYPE_PLAIN = 3;
+
     boolean isTablet = false;
     Context mContext;
     private List<PointHistory> plu;
@@ -62,20 +68,28 @@
         String customdesc = desc + " - Ending Balance : "+ item.getEndingBalance() +" Points - " + item.getCreatedOn();
         holder.txtdesc.setText(customdesc);
 
+        bindPoint(holder, item);
+    }
+
+    /**
+     * Writes the point text and colour of a row. Every path sets the text, so a recycled holder
+     * never keeps the amount of the transaction it showed before.
+     */
+    private void bindPoint(PointHistoryAdapter.ViewHolder holder, PointHistory item) {
         // The colour is reset to the layout default first because type 2 changes it and a recycled
         // holder would otherwise keep that colour.
         holder.txtpoint.setTextColor(holder.pointColors);
         // Type 1 shows a minus sign, type 2 a plus sign in the primary colour, type 3 the bare
-        // number.
-        if(item.getType() == 1) {
+        // number. Any other type shows no amount, since its direction is unknown.
+        if(item.getType() == TYPE_MINUS) {
             holder.txtpoint.setText("-" + item.getPoint());
-        }
-        if(item.getType() == 2) {
+        } else if(item.getType() == TYPE_PLUS) {
             holder.txtpoint.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
             holder.txtpoint.setText("+"+item.getPoint());
-        }
-        if(item.getType() == 3){
+        } else if(item.getType() == TYPE_PLAIN){
             holder.txtpoint.setText(""+item.getPoint());
+        } else {
+            holder.txtpoint.setText("");
         }
     }
 
